Saving the social media profiles mixes assembling the request with the progress and network handling, and the failure branch packs its range check and label lookup into one dense conditional. Both depend on the same list order, but that is hard to see. Separate these concerns so each reads on its own, with the request contents, messages and progress behaviour exactly as they are now.

saveSocialMedia does two unrelated jobs. It drives the screen and the call: hide progress, show progress, then subscribe to saveProfiles. Between those steps it also copies every entry of model.socialMedia into a ValueRequest and wraps the list in a ProfilesRequest, using names such as model1, vi and pr that say little. On the reply side, the failure branch of handleSaveResult takes getProfile as a position in that same list and does the bounds check, the lookup and the empty fallback in one long ternary.

What ties the two together is order. The request carries only values, so a returned index means something only if it is read against the list in the order it was sent. Today that rule is a comment in the middle of saveSocialMedia, above the loop. I want each half in a small private method: buildProfilesRequest for the outgoing side and getProfileLabel for the incoming one, each with a comment pointing at the other. The existing comment names handleSaveResult as the reader of the index, so it has to name getProfileLabel instead.

I considered sending an identifier with each value so that the order would stop mattering, but that changes what the server receives and goes well beyond a tidy-up. Capturing the list at send time and resolving the index against that copy would also be a behaviour change, since the lookup currently uses whatever model.socialMedia holds when the reply arrives. I keep that live lookup. The guard becomes an early return with the condition inverted: profile >= 0 && profile < size turns into index < 0 || index >= size, which is its exact negation.

Take two profiles labelled Blog and Forum, and suppose the message text is "[Type] is not valid". With index 1, the present ternary finds 1 < 2 and gives "Forum is not valid"; the new method passes its guard and returns the same label. With index 2, the present check 2 < 2 fails and the label is empty, leaving " is not valid"; the new guard sees 2 >= 2 and returns the empty string as well. An index of -1 also ends in the empty label both ways. For the request, values "a" and "b" still go out as two ValueRequest entries in that order, and an empty list still produces a ProfilesRequest holding an empty list.

The request should still be built after showProgress and before the subscription is set up, so the sequence on screen stays put; keeping the local pr does that and leaves the saveProfiles call alone. saveSocialMedia stays public with the same signature, and both new methods are private, so callers notice nothing. Tests worth having would pin the order of the sent values, and the message for a first, last, negative and size-equal index, because an off-by-one in the inverted guard is the one realistic way to get this wrong.

@@ -64,11 +64,17 @@
         } else {
             String errorCode = statusResponse.getError();
             String errorMessage = ApiErrorMessages.getErrorMessage(errorCode, resources);
-            int profile = statusResponse.getProfile();
-            String label = profile >= 0 && profile < model.socialMedia.size() ? model.socialMedia.get(profile).getLabel() : "";
-            errorMessage = errorMessage.replace("[Type]", label);
+            errorMessage = errorMessage.replace("[Type]", getProfileLabel(statusResponse.getProfile()));
             view.showMessage(errorMessage);
         }
+    }
+
+    // The index follows the order in which buildProfilesRequest sends the profiles.
+    private String getProfileLabel(int index) {
+        if (index < 0 || index >= model.socialMedia.size()) {
+            return "";
+        }
+        return model.socialMedia.get(index).getLabel();
     }
 
     public void setSocialMedia(List<SocialMediaProfileModel> socialMedia) {
@@ -86,21 +92,26 @@
         saveSocialMedia();
     }
 
+    // Only the values are sent, in the order of model.socialMedia, and getProfileLabel reads
+    // any returned profile index against that same order.
+    private ProfilesRequest buildProfilesRequest() {
+        List<ValueRequest> values = new ArrayList<ValueRequest>(model.socialMedia.size());
+        for (SocialMediaProfileModel profile : model.socialMedia) {
+            ValueRequest value = new ValueRequest();
+            value.setValue(profile.getValue());
+            values.add(value);
+        }
+
+        ProfilesRequest request = new ProfilesRequest();
+        request.setProfiles(values);
+        return request;
+    }
+
     public void saveSocialMedia() {
         view.hideProgress();
         view.showProgress();
 
-        // Only the values are sent, in the order of model.socialMedia, and handleSaveResult reads
-        // any returned profile index against that same order.
-        List<ValueRequest> list = new ArrayList<ValueRequest>(model.socialMedia.size());
-        for (SocialMediaProfileModel model1 : model.socialMedia) {
-            ValueRequest vi = new ValueRequest();
-            vi.setValue(model1.getValue());
-            list.add(vi);
-        }
-
-        ProfilesRequest pr = new ProfilesRequest();
-        pr.setProfiles(list);
+        ProfilesRequest pr = buildProfilesRequest();
 
         getDisposables().add(
                 validator.saveProfiles(pr)
